The helper's tests leave much of its documented behaviour unchecked. Every dispatch uses the same system bar sides, so nothing shows that the reported left and right follow the insets of each dispatch. Nothing checks that a later visible height replaces an earlier one, that a portrait height stays out of landscape, or that hiding the ime in landscape keeps the landscape height. The close test only checks the listener, not that the stored height is left alone. The tests should cover each of these, so that a regression in the helper's bookkeeping cannot pass unnoticed.

The test class drives the helper by building a WindowInsetsCompat in dispatch and sending it to the activity's content view. The ime inset is set at the bottom, with a visibility flag. The system bars are always Insets.of(12, 24, 34, 0). Every expected string therefore carries "12 34" when the ime is shown and "0 0 0" when it is hidden. That is the weakest point of the class. Because the sides never vary, the tests cannot tell a helper that reads the system bars of the insets it receives from one that reads them once, caches them, or gets them from somewhere else.

My fix is to let dispatch take the two sides as arguments. The existing three-argument form stays and delegates with 12 and 34, so none of the current expected strings change. The top of 24 stays fixed inside the wider method. Its role is to be a value the reports never carry, and the comment there will say so. The old comment mentions "left 12, top 24, right 34". I split it: the short form describes the usual sides, and the wide form explains the fixed top.

I keep the short form rather than rewriting every call with explicit sides. Most tests are about heights and orientation, not sides, and spelling out 12 and 34 at every call would hide what those tests care about. The overload keeps them readable, and the sides only show up where a test is about them.

The new sides test shows the helper with a listener and dispatches three times. First a visible ime of 700 with sides 0 and 0, then the same height with 48 and 16, then a hidden ime with 48 and 16 again. The expected list is "700 0 0 1", "700 48 16 1", "0 0 0 1", where 1 is ORIENTATION_PORTRAIT. Under the present fixed bars, the second line could only ever come out as "700 12 34 1", so this case pins something no current test can. The third dispatch extends the rule from the hidden test: a hidden ime gives zero sides even when the bars are non-zero. Today that rule is only checked against the default 12 and 34.

The header says the helper "keeps the last visible height per orientation", but no test shows a second visible height replacing a first. The hidden test only shows that a zero does not overwrite. So I add a case that dispatches 800 and then 650 in portrait. It expects both reports in order, "800 12 34 1" then "650 12 34 1", and expects getPortraitInset to be 650. A helper that kept only the first or the largest height would report 800 and fail.

"Per orientation" also implies the two stores are independent. The first test already has a portrait helper holding 800 before the configuration change. Right after asserting the portrait 800, I assert that getLandscapeInset is not 800. I use assertNotEquals rather than an exact default, as the listener-less test does with 777. The helper's initial landscape value is not something these tests should fix, and the point is only that the portrait dispatch did not leak into it.

The same test ends in landscape with a helper that holds 500 there and still returns 800 for portrait. I extend it with a hidden dispatch in landscape. I clear received, dispatch a hidden ime with zero height, and expect exactly one report, "0 0 0 2", where 2 is ORIENTATION_LANDSCAPE. Then getLandscapeInset should still be 500 and getPortraitInset still 800. The hidden test only checks that zero leaves the stored height alone in portrait. This carries the check to the other orientation and confirms that hiding there does not disturb portrait.

The hidden test itself reads received.get(1) and never checks the size or the first entry. A helper that also reported something for the hidden dispatch, or reported the first dispatch wrongly, would pass. I add an assertion that two reports arrived and that the first is "640 12 34 1", ahead of the existing check on the second. That tightens the case without loosening anything.

The close test calls close on the result of showOn directly and then checks only that received is empty. The header says that after close "the insets have no effect", which covers the stored height as well as the listener. I keep the helper in a local, close it, dispatch a visible 800, and keep the empty-list check. Then I add assertNotEquals(800, helper.getPortraitInset()). This matches the listener-less test, which uses the same inequality, because the helper's height before any dispatch is not fixed by these tests. I update the comment above it so it also mentions the stored height.

One thing is worth being careful about. The first test shows that a freshly constructed helper still returns 800 after the configuration change. That suggests the heights probably outlive a single helper instance, perhaps in some per-application store. Robolectric gives each test method a fresh application, so each new test starts clean. The landscape inequality runs before any landscape dispatch in that test, so nothing stored by the test itself can make it equal 800.

No new imports are needed. assertNotEquals and assertEquals already come from the static import of org.junit.Assert, and List.of is already used for the expected lists. The header comment gets one clause saying the sides are the system bars of each dispatch, so it describes what the new sides test pins.

Taken together, the class then checks all of the following: the sides follow each dispatch, a hidden ime zeroes them whatever the bars say, later heights replace earlier ones, the two orientations are kept apart in both directions, hiding in landscape preserves both stored heights, and close silences both the listener and the bookkeeping. No existing expected value is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests WindowInsetsHelper by building WindowInsetsCompat values and dispatching them to the
  * activity's content view under Robolectric. A shown helper is expected to pass the ime bottom
- * inset and the system bars' left and right to its listener, as "height left right orientation".
+ * inset and the system bars' left and right, as they stand in each dispatch, to its listener, as
+ * "height left right orientation".
  * It keeps the last visible height per orientation, and gives zero when the ime is hidden. Without
  * a listener, or after close, the insets have no effect.
  */
@@ -41,12 +42,18 @@
     }
 
     private static void dispatch(Activity activity, boolean imeVisible, int imeBottom) {
-        // The ime inset is only at the bottom; system bars give left 12, top 24, right 34, of
-        // which the reports carry 12 and 34.
+        // The usual system bars give left 12, top 24, right 34, of which the reports carry 12
+        // and 34.
+        dispatch(activity, imeVisible, imeBottom, 12, 34);
+    }
+
+    private static void dispatch(Activity activity, boolean imeVisible, int imeBottom, int barLeft, int barRight) {
+        // The ime inset is only at the bottom; the system bars keep a top of 24 that the reports
+        // never carry.
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeBottom))
             .setVisible(WindowInsetsCompat.Type.ime(), imeVisible)
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(12, 24, 34, 0))
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(barLeft, 24, barRight, 0))
             .build();
         View content = activity.findViewById(android.R.id.content);
         // Sent to the content view, where the shown helper is expected to receive insets.
@@ -60,6 +67,8 @@
         dispatch(controller.get(), true, 800);
         assertEquals(List.of("800 12 34 " + Configuration.ORIENTATION_PORTRAIT), received);
         assertEquals(800, helper.getPortraitInset());
+        // The portrait height does not stand in for the landscape one.
+        assertNotEquals(800, helper.getLandscapeInset());
 
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -73,6 +82,13 @@
         assertEquals(500, helper.getLandscapeInset());
         // The new helper still returns the portrait height, 800, from before the change.
         assertEquals(800, helper.getPortraitInset());
+
+        // Hiding the ime in landscape reports zeros and keeps both remembered heights.
+        received.clear();
+        dispatch(controller.get(), false, 0);
+        assertEquals(List.of("0 0 0 " + Configuration.ORIENTATION_LANDSCAPE), received);
+        assertEquals(500, helper.getLandscapeInset());
+        assertEquals(800, helper.getPortraitInset());
     }
 
     @Test
@@ -82,8 +98,35 @@
         dispatch(activity, true, 640);
         // A hidden ime gives a report of all zeros in the sides too, while the stored 640 stays.
         dispatch(activity, false, 0);
+        assertEquals(2, received.size());
+        assertEquals("640 12 34 " + Configuration.ORIENTATION_PORTRAIT, received.get(0));
         assertEquals("0 0 0 " + Configuration.ORIENTATION_PORTRAIT, received.get(1));
         assertEquals(640, helper.getPortraitInset());
+    }
+
+    @Test
+    public void laterVisibleHeightReplacesTheEarlierOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsHelper helper = showOn(activity);
+        dispatch(activity, true, 800);
+        dispatch(activity, true, 650);
+        // Each visible height is reported, and the last one is what the portrait height keeps.
+        assertEquals(List.of("800 12 34 " + Configuration.ORIENTATION_PORTRAIT,
+            "650 12 34 " + Configuration.ORIENTATION_PORTRAIT), received);
+        assertEquals(650, helper.getPortraitInset());
+    }
+
+    @Test
+    public void sidesFollowTheSystemBarsOfEachDispatch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showOn(activity);
+        dispatch(activity, true, 700, 0, 0);
+        dispatch(activity, true, 700, 48, 16);
+        // With the ime hidden the sides are zero whatever the system bars say.
+        dispatch(activity, false, 0, 48, 16);
+        assertEquals(List.of("700 0 0 " + Configuration.ORIENTATION_PORTRAIT,
+            "700 48 16 " + Configuration.ORIENTATION_PORTRAIT,
+            "0 0 0 " + Configuration.ORIENTATION_PORTRAIT), received);
     }
 
     @Test
@@ -99,9 +142,12 @@
     @Test
     public void afterCloseTheListenerGetsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // close comes straight after show, so a later dispatch must reach no listener.
-        showOn(activity).close();
+        WindowInsetsHelper helper = showOn(activity);
+        // close comes straight after show, so a later dispatch must reach no listener and leave
+        // the portrait height alone.
+        helper.close();
         dispatch(activity, true, 800);
         assertTrue(received.isEmpty());
+        assertNotEquals(800, helper.getPortraitInset());
     }
 }
